The FAQ answer screen lets people read a question and its answer, but its options menu handles only the up arrow, so there is no menu action for taking the text elsewhere, for example into a chat or a note. Please offer a Copy item in that menu, which puts the question and the answer on the clipboard as readable plain text. Links in the answer must keep their addresses, because a pasted "see here" is useless without one. The item should appear only when there is text to copy. Display, error and back handling stay as they are.

The screen shows one FAQ question with its HTML answer, and the only options item it handles itself is android.R.id.home, which goes to onBackPressed. Every other item falls through to the superclass. Somebody who wants to pass an answer on therefore has no menu action for it here. Whether the layout makes the answer text selectable still has to be checked, but even a selection would lose the link addresses.

The loss of addresses comes from how showQuestion fills the answer. It passes the description through Html.fromHtml, which turns an anchor into its label plus a URLSpan. The address then lives only in the span, so a plain toString of answerTxt.text drops it. A useful copy has to write the address back into the text, and that makes this more than a single clipboard call.

Take a question titled "How do I pay?" whose description is a paragraph reading "See the rules.", where "the rules" is an anchor with the href "/rules". With the present lines the user sees "See the rules." and gets no Copy item. With the new lines the menu offers Copy, and the clipboard receives "How do I pay?", an empty line, and then "See the rules (/rules)." The address stands directly after the label and before the full stop, because the insertion happens at the end of the span.

I prefer copying to sharing because of the label. A menu item needs a title, and I want to keep the change inside this class without a new string resource. The platform publishes android.R.string.copy, already translated, together with a matching android.R.id.copy. I know of no equally public label for sharing, and hard-coding one in Kotlin would leave it untranslated. Many apps also accept pasted text, so copying covers most of what sharing would give.

I build the text in showQuestion, right after the views are filled, and keep it as a plain String in textToCopy. The alternative is to hold on to the FAQQuestionRealmObject and read it when the item is tapped. That object is probably tied to a Realm instance whose lifetime the presenter controls, so reading it later could fail. A String has no such dependency. Reading from the two text views also means that the copy starts from what the user actually sees, on both sides of the Build.VERSION_CODES.N check.

The visibility of the item follows from the same field. textToCopy starts as an empty string, and onPrepareOptionsMenu shows the item only when the field is not empty. The menu may be prepared before or after the presenter delivers the question, so showQuestion calls invalidateOptionsMenu once the text is ready. If showError is called without a question ever having been shown, the field stays empty and Copy stays hidden. If showError followed a successful showQuestion, the item would remain, which is right because showError only raises a snackbar and leaves the text views alone.

For the links I work on a SpannableStringBuilder copy of answerTxt.text, so the displayed answer is not touched. The builder keeps its spans positioned as text is inserted, and I ask it for each span's start and end at the moment I need them. Several links in one answer therefore need no offset bookkeeping and no particular processing order. Html.fromHtml marks its link spans as exclusive at both ends, so an address inserted at the end of one link does not become part of that link or of the one directly after it.

Some links already show their address as the label, and repeating it in brackets would only add noise. I compare the label with the address and skip the insertion when they are equal. Mail and phone links need one more step, because their addresses carry a mailto: or tel: prefix that the visible label normally lacks. I remove those prefixes first, so a phone number linked to itself is copied once, while a label such as "call us" still gains the number.

A few other contents need care. A null description leaves the answer empty, and the empty part is filtered out, so the copy is just the question without trailing blank lines. Paragraphs converted in legacy mode end with line breaks, which trim removes. An image in the HTML becomes the object replacement character, which pastes as a meaningless box, so I drop it. If nothing readable remains in either view, the result is empty and the item is not offered.

Existing behaviour has little to fear from this. The home branch is unchanged, and the new branch handles only android.R.id.copy. FAQFragment opens the screen through launch with the fragment and a question id, and that call needs nothing new. The visible difference for users is the menu entry itself, which I leave without an explicit show-as-action setting, so it sits in the overflow and does not compete with the toolbar content.

One limitation is feedback. Recent Android versions display their own confirmation when an app writes to the clipboard, but older ones stay silent. A snackbar would fit the way showError works, yet it needs a message such as "copied", for which there is no suitable public platform string that I know of. I accept the silence on older devices for now, since a translated message belongs with the app's string resources and can follow separately.

A Robolectric test could call showQuestion with the payment example and select android.R.id.copy, then compare the primary clip with the expected text, including "(/rules)". Further cases should pin down a null description, two adjacent links, a link whose label equals its address, a mailto: link and an image. It should also check that the item is hidden before any question is shown and visible afterwards, and that answerTxt still shows the answer without the bracketed address.

@@ -3,14 +3,21 @@
  * The activity forwards onCreate, onResume, onDestroy and back presses to a FaqAnswerPresenter,
  * which receives this activity as its FaqAnswerView. showQuestion and showError are the view
  * callbacks, so presenter calls must come after the layout is inflated.
+ * Once a question is shown, the options menu offers to copy it with its answer as plain text.
  */
 package ru.bralalia.bratano.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +69,12 @@
         FaqAnswerPresenter(this, intent.getLongExtra(EXTRA_QUESTION_ID, 0))
     }
 
+    /**
+     * Question and answer as plain text for the Copy menu item; empty until a question is shown,
+     * which keeps the item hidden.
+     */
+    private var textToCopy = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqanswer)
@@ -95,12 +108,28 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = textToCopy.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The up arrow goes through the same path as the back button, so the presenter
                 // gets backPressed in both cases.
                 onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copyQuestionAndAnswer()
                 return true
             }
         }
@@ -122,9 +151,44 @@
         } else {
             answerTxt.text = questionAndAnswer.description?.let { Html.fromHtml(it) }
         }
+        // Kept as a string, so that copying never has to read the Realm object later.
+        textToCopy = buildTextToCopy()
+        invalidateOptionsMenu()
     }
 
     override fun showError() {
         CustomSnackbar.make(container, R.string.question_not_found, Snackbar.LENGTH_LONG).show()
     }
+
+    private fun copyQuestionAndAnswer() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionTxt.text, textToCopy))
+    }
+
+    private fun buildTextToCopy(): String {
+        return listOf(questionTxt.text.toString().trim(), answerAsPlainText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The shown answer with each link's address in brackets after its label, because plain text
+     * would otherwise lose the addresses.
+     */
+    private fun answerAsPlainText(): String {
+        // A copy, so the displayed answer stays as it is. The builder moves its spans along with
+        // every insertion, so the positions are read afresh for each link.
+        val answer = SpannableStringBuilder(answerTxt.text)
+        for (link in answer.getSpans(0, answer.length, URLSpan::class.java)) {
+            val end = answer.getSpanEnd(link)
+            val label = answer.substring(answer.getSpanStart(link), end)
+            val address = link.url.removePrefix("mailto:").removePrefix("tel:")
+            // A label that already is the address is not repeated.
+            if (label != address) {
+                answer.insert(end, " ($address)")
+            }
+        }
+        // fromHtml puts an object replacement character where the HTML has an image.
+        return answer.toString().replace("\uFFFC", "").trim()
+    }
 }
